The company record accepts whatever the server sends without complaint. A missing key just leaves a field null. Coordinates arrive as text and may not be numbers at all, and yes/no settings arrive as strings that may be neither "0" nor "1". Nothing records any of this, so a kiosk that quietly skips NDA or printing gives no clue why. The record should be able to list and log what looks wrong with it, naming each problem by its JSON key. Parsing, the getters and their values must stay exactly as they are.

This class is a plain Gson target. Gson writes straight into the private String fields, and the getters hand those strings back untouched. The field comments already state the weak spots. A key absent from the JSON leaves its field null rather than empty. Coordinates stay as text, so a caller has to parse them and cope with null or malformed values. The flags "arrive as strings, so reading one means comparing text". None of this is checked anywhere in the class, and nothing is logged, so a bad response looks the same as a good one.

The callers show what follows from that. The login click handler turns is_nda_required, print_required, is_hardware_deployed and feedback_required into booleans with a null check plus equals("1"). It turns camera_type into 1 or 0 the same way. It stores latitude and longitude as raw strings in preferences. So a flag of "true", "Y" or " 1" silently becomes false. A missing flag also becomes false. An empty or garbled coordinate gets saved and only fails later, far from where it arrived. The symptom would be a company whose NDA step or printing never shows up, and nothing would point back to the response.

The right home for the check is the record itself. Only this class knows both the Java field and the JSON key it came from, and the comment on users_validation says to search by key when tracing a value. So every problem should be reported under its JSON key, such as "print_required", and never under the field name. That way a warning can be matched directly against the server payload.

I want two layers. The first collects problems into a List<String> and returns it without side effects, so a caller or a test can inspect the result. The second writes that list to a log in one message. Keeping them apart means the checks can be tested without touching logging, and a caller that has its own reporting can still use the list.

For logging I use java.util.logging. This class imports nothing from the Android platform, only Gson and java.io, and I don't want to pull a platform dependency into a model class for this. java.util.logging is in the standard library. On Android its INFO and higher records probably end up in logcat anyway. The logger is a private static final field. Static fields are not part of the serialized form, so the instance data that travels in an Intent or Bundle does not change.

There is one serialization detail to note. Adding public methods changes the default serialVersionUID that the JVM computes. These records probably only move between components of the same installed build, so old and new forms never meet. I won't pin a UID, because picking one now would itself be a change to the stored form.

Three kinds of checks cover what the comments warn about. For identity, company_uid and company_name are reported when null or blank after trimming, since a record without them cannot be shown or saved meaningfully. For coordinates, latitude and longitude are reported when missing, when Double.parseDouble on the trimmed text throws NumberFormatException, or when the value fails the test Math.abs(parsed) <= limit. The limit is 90 for latitude and 180 for longitude. I write the range test negated, as !(Math.abs(parsed) <= limit), on purpose: parseDouble accepts "NaN" and "Infinity", and both fail that comparison, so they are reported too without separate cases.

For flags, each of camera_type, is_hardware_deployed, print_required, feedback_required and is_nda_required is reported when null, or when it is neither "0" nor "1". I include camera_type because the login handler treats it exactly like the booleans, comparing to "1" and collapsing everything else to 0. The comparison is exact, with no trimming, because that is how the caller compares. A value of " 1" really is misread today, so it must be flagged.

I leave out the other fields. Logo, address, promo text, check-out text and similar values are free text, and "missing" can be a legitimate answer for them. Reporting them would bury the real problems. users_validation, front_camera_pos and the society fields have no rule visible in the code that I could check against, so any check there would be a guess.

For the log output: when the list is empty, one FINE record names the company id. When it is not empty, one WARNING record names the company id, gives the count, and lists each problem on its own indented line. One record per company keeps the problems together in logcat instead of mixing them with other output. If companyId itself is null, string concatenation prints "null". That is acceptable, and the company_uid problem will be in the list anyway.

Here is a good response first. Take latitude "12.97", longitude "77.59", all five flags "0" or "1", and a uid and name present. Today the getters return those strings and the caller stores them. With the change the getters return the same strings, the problem list is empty, and the log gets only the FINE line.

Now a bad one. Take latitude "", print_required "yes", and is_nda_required absent. Today getLatitude returns "" and the caller saves it. getPrintRequired returns "yes" and the caller stores false. getNDARequired returns null and the caller stores false, all silently. With the change the getters still return "", "yes" and null. The list now holds three entries: "\"latitude\" is not a number: \"\"" (parseDouble rejects the empty string), "\"print_required\" is neither \"0\" nor \"1\": \"yes\"", and "\"is_nda_required\" is missing". The WARNING says the record has 3 problem(s).

Nothing about parsing changes. The @SerializedName keys, the fields, the getters and their return values all stay as they are, so every existing caller compiles and gets the same strings. The new methods are only called by whoever opts in, most likely the login handler right before it copies values into LocalData. Wiring that call in is a separate decision. I will update the class header and the comments on the coordinate and flag fields so they say that such values are now reported, and each new method gets a comment saying what it checks.

A test should build records with Gson from small JSON strings. It should confirm that a complete, valid record gives an empty list. It should confirm that "", "abc", "NaN", "91" and "-180.5" each produce exactly one coordinate entry under the right key. It should confirm that "yes", " 1" and an absent key each produce one flag entry, while "0" and "1" produce none. Finally, it should confirm that the getters still return the raw strings unchanged after the diagnostics run.

@@ -3,14 +3,26 @@
  * since there are no setters, so the getters only read back what was parsed. Every field is a
  * String, including the coordinates and the yes/no settings, so callers parse or compare text
  * themselves. Implementing Serializable lets the whole record travel in an Intent or Bundle.
+ * Because Gson accepts missing or odd values without complaint, the record can also list and log
+ * what looks wrong with it, naming each problem by its JSON key so it can be traced to the
+ * server response. These checks never change what the getters return.
  */
 package com.briteria.android.receptionist.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompanyModel implements Serializable {
+
+    /**
+     * Static, so it takes no part in the serialized form of a record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompanyModel.class.getName());
 
     /**
      * Gson matches on the annotation value, not the field name, so the field can be renamed freely
@@ -34,7 +46,8 @@
 
     /**
      * Coordinates stay as text here, so a caller needing numbers must parse them and handle a null
-     * or malformed value.
+     * or malformed value. The diagnostics report a coordinate that is absent, not a number or out
+     * of range.
      */
     @SerializedName("longitude")
     private String longitude;
@@ -72,6 +85,7 @@
 
     /**
      * These flags arrive as strings, so reading one means comparing text, not testing a boolean.
+     * The diagnostics report a flag that is absent or holds anything but exactly "0" or "1".
      */
     @SerializedName("is_hardware_deployed")
     private String hardwareDeployed;
@@ -127,6 +141,27 @@
         return latitude;
     }
 
+    /**
+     * Adds a problem when a coordinate is absent, not a number, or beyond the given limit in either
+     * direction. NaN and infinities fail the range test as well.
+     */
+    private static void checkCoordinate(List<String> problems, String key, String value, double limit) {
+        if (value == null) {
+            problems.add("\"" + key + "\" is missing");
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add("\"" + key + "\" is not a number: \"" + value + "\"");
+            return;
+        }
+        if (!(Math.abs(parsed) <= limit)) {
+            problems.add("\"" + key + "\" is out of range [-" + limit + ", " + limit + "]: \"" + value + "\"");
+        }
+    }
+
     public String getMapLink() {
         return mapLink;
     }
@@ -185,4 +220,61 @@
     public String getNDARequired() {
         return ndaRequired;
     }
+
+    /**
+     * Adds a problem when an identifying value is absent or blank.
+     */
+    private static void checkRequired(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add("\"" + key + "\" is missing or empty");
+        }
+    }
+
+    /**
+     * Adds a problem when a yes/no value is absent or is not exactly "0" or "1".
+     */
+    private static void checkFlag(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add("\"" + key + "\" is missing");
+        } else if (!"0".equals(value) && !"1".equals(value)) {
+            problems.add("\"" + key + "\" is neither \"0\" nor \"1\": \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Lists what looks wrong with the parsed record, naming each value by its JSON key. An empty
+     * list means nothing suspicious was found. Nothing here changes what the getters return.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "company_uid", companyId);
+        checkRequired(problems, "company_name", companyName);
+        checkCoordinate(problems, "latitude", latitude, 90);
+        checkCoordinate(problems, "longitude", longitude, 180);
+        checkFlag(problems, "camera_type", defaultCamera);
+        checkFlag(problems, "is_hardware_deployed", hardwareDeployed);
+        checkFlag(problems, "print_required", printRequired);
+        checkFlag(problems, "feedback_required", feedbackRequired);
+        checkFlag(problems, "is_nda_required", ndaRequired);
+        return problems;
+    }
+
+    /**
+     * Writes the result of getDiagnostics to the log: one warning naming the company and every
+     * problem when something is wrong, otherwise a single fine-level line.
+     */
+    public void logDiagnostics() {
+        List<String> problems = getDiagnostics();
+        if (problems.isEmpty()) {
+            LOGGER.log(Level.FINE, "Company record " + companyId + " parsed without problems");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Company record ").append(companyId).append(" has ")
+                .append(problems.size()).append(" problem(s):");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        LOGGER.log(Level.WARNING, message.toString());
+    }
 }
